The integral order screen reads the "index" extra only when it is first created. If a new intent reaches the running screen, for example a launch that reuses the existing instance, the requested tab is ignored. The user then sees whatever tab was open before, such as "全部", when they asked for "待发货". The screen should honour the index each time it receives an intent. A new intent that carries no index should leave the current tab alone. The tab strip must stay in step with the page shown.

At the moment the only place the requested tab is applied is the last line of initTabLayout. That line calls viewpager.setCurrentItem(getIntent().getIntExtra("index", 0)). It runs once, from onCreate, after the adapter is attached and both sync listeners are registered. Nothing else in the activity looks at the intent. If the running instance is handed a fresh intent through onNewIntent, which depends on how the activity is launched from outside this class, the pager stays where it was. getIntent() also keeps returning the old intent.

The cause is that choosing the page is tied to building the tab layout. Building the layout must happen once, but choosing the page is something every incoming request needs. So I want the page selection as its own private step. onCreate and a new onNewIntent override can both call it.

In onNewIntent I call super first. Then I call setIntent(intent), so that getIntent() describes the request being shown and not a stale one. After that I run the same selection step. The fallback differs between the two callers. At creation the fallback stays 0, as the existing comment says ("全部"). For a new intent without the extra, I do not want to yank the user back to "全部". So the fallback there is viewpager.getCurrentItem(), and a request without an index becomes a no-op.

The selection step reads the extra under a named constant. Its value stays "index", because the starter code builds its intent with that key and I must not change what callers pass. The step clamps the value into 0 to mTitles.length - 1 and then moves the pager. I use setCurrentItem(position, false) because a request names a page and is not a swipe. Animating across several lists when a notification-style launch arrives would look odd. At creation the pager has not been laid out yet, so the animation flag probably makes no difference there. First-open behaviour should stay as it is.

The clamp deserves a word. ViewPager probably clamps out-of-range items by itself. So for an index of 9 the screen shows tab 4 ("已完成") today, and it will with the explicit clamp too. For -1 it ends at 0. I keep the clamp anyway so the rule for bad extras is stated in this file instead of depending on the widget. It gives the same results, so nothing changes for callers that pass odd values today.

I considered calling tabLayout.setCurrentTab(position) directly inside the selection step, but I leave the tab strip to the existing onPageSelected listener. When the pager actually changes page, that listener fires and moves the tab. When the pager is already on the requested page, no callback fires, but the tab is already correct because the two have been kept in step all along. Calling setCurrentTab directly would probably drive the pager a second time, with a smooth scroll, which is the opposite of what I want.

Another option was to recreate the whole pager in onNewIntent. That would throw away five loaded lists that the offscreen limit deliberately keeps alive, so I don't. Fragment setup stays entirely in onCreate, and only the page choice is shared.

Some concrete cases. With a first launch carrying index 3, the current code shows "待收货", and so does the new code. Suppose the screen is open on "全部" and a new intent with index 2 arrives. Today it stays on "全部". Afterwards it jumps straight to position 2, "待发货", and onPageSelected moves the tab strip there. Suppose instead it is open on "已完成" and a new intent with no extra arrives. Today it stays at 4, and afterwards it still stays at 4 because the fallback is the current item.

Other things to update: the import of android.content.Intent for the override and the helper's parameter, and the class header comment, which now says the extra is only consulted for the first page. The comment inside initTabLayout about ordering after the listeners stays true, because the helper is called at the same point. A test should pin down several cases. It should check that a launch with index n lands on page n and that onNewIntent with a different index switches page and tab. It should check that onNewIntent without the extra keeps the current page, and that getIntent() returns the latest intent afterwards.

Restoration after a configuration change is not affected. The pager probably restores its own saved position after onCreate, as it does today, and onNewIntent is not involved in that path.

@@ -1,11 +1,14 @@
 /*
  * Hosts five IntegralOrderListFragment pages in a NoToutchViewPage, with a SlidingTabLayout above
  * them. The tab titles in mTitles and the fragments built in onCreate line up by position. Tab
- * taps move the pager, and page changes move the tab. The page shown first comes from the "index"
- * intent extra.
+ * taps move the pager, and page changes move the tab. The page shown comes from the "index"
+ * intent extra, both when the screen is created and whenever a new intent reaches the running
+ * instance; a new intent without that extra leaves the current page as it is. Values outside the
+ * tab range are pulled to the nearest tab.
  */
 package cn.obritor.shangshengxinghuo.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -34,6 +37,10 @@
     @BindView(R.id.viewpager)
     NoToutchViewPage viewpager;
     ViewPagerFragmentAdapter mVPAdapter;
+    /**
+     * Intent extra holding the position of the tab to show, counted from 0 like mTitles.
+     */
+    private static final String EXTRA_INDEX = "index";
     /**
      * Titles are matched to fragments by index, so the list argument for tab i is i + 1; for
      * example, "待发货" is at index 2 and uses "3".
@@ -97,7 +104,7 @@
         });
         // Defaults to 0 ("全部"). The call comes after both listeners are added, so the tab strip
         // follows the chosen page.
-        viewpager.setCurrentItem(getIntent().getIntExtra("index", 0));
+        showRequestedPage(getIntent(), 0);
     }
 
     @Override
@@ -105,5 +112,30 @@
         super.onPause();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the request that is being shown now.
+        setIntent(intent);
+        // Without an "index" extra the fallback is the page already on screen, so nothing moves.
+        showRequestedPage(intent, viewpager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the tab named by the "index" extra of the given intent. When the extra
+     * is missing, fallback is used; a value outside the tab range is pulled to the nearest tab.
+     * The tab strip follows through the page change listener set up in initTabLayout.
+     */
+    private void showRequestedPage(Intent intent, int fallback) {
+        int position = intent.getIntExtra(EXTRA_INDEX, fallback);
+        if (position < 0) {
+            position = 0;
+        } else if (position >= mTitles.length) {
+            position = mTitles.length - 1;
+        }
+        // Jump without animation: a request names a page, it is not a swipe through the others.
+        viewpager.setCurrentItem(position, false);
+    }
+
 
 }
